The sign-up screen checks its input in two click handlers that each repeat the same phone checks and the same "show a toast, make the button clickable again, stop" step after every failed check. The three fields are also read and trimmed in several places, and three identical text-change handlers each just recheck the register button. This makes it easy for the two phone checks to drift apart, or for one branch to forget to re-enable its button. I want each rule and the failure handling to live in one place, with identical messages, check order and button behaviour.

Two click handlers guard the requests this fragment sends. `clickGetVerifyCodeCdtv` turns off `getVerifyCodeCdtv`, trims the phone field and tests it twice: empty gives "请输入手机号码", and a failed `Methods.validatePhone` gives "请输入正确的手机号码". `clickRegister` turns off `registerTv` and runs those same two tests on the phone. It then tests the verify code, tests that the password is not empty, and tests the password's length and characters. Every failed test runs the same three steps: `AppMethods.showToast(message, true, true)`, `setClickable(true)` on the button that was turned off, and `return`.

The result is seven copies of one small failure routine and two copies of the phone rules. The danger is not in today's behaviour. It is in the next change: a new phone rule added to one handler but not the other, or a new branch that forgets the `setClickable(true)`. A forgotten re-enable would leave the button dead for good, because the handler turns the button off before any test runs. Nothing else turns it back on after a local failure.

Reading the fields repeats too. `phoneEt.getText().toString().trim()` and the same call on the other two fields appear in `clickGetVerifyCodeCdtv`, `clickRegister` and `checkRegisterClickable`. Trimming is a real rule here, since a phone made only of spaces must count as empty. That rule belongs in one place, not in seven copies of the same chain.

The last repetition is the three `@OnTextChanged` methods. Each is bound to a different field with `AFTER_TEXT_CHANGED`, and each only calls `checkRegisterClickable()`. ButterKnife listener annotations take an array of ids, so one method bound to `R.id.phone_et`, `R.id.verify_code_et` and `R.id.password_et` does the same job. The `Editable` parameter was never used, so nothing is lost. These methods are protected and exist only for the generated binder, so I don't expect other code to call them by name. Renaming them to one shared handler should be safe.

For validation, I split deciding from reacting. A small method returns the message for the first failed rule, or null when the input passes. A separate method takes that message and the button: if the message is null it does nothing and returns false; otherwise it shows the toast, re-enables that button and returns true, so the caller stops. The phone rules go into their own message method, and the registration message method calls it first. Both click handlers then share a single source for the phone checks.

I considered a method that takes the button and runs the phone checks directly, showing the toast itself. That ties each rule to a reaction, though, and the registration path would still need its own copies of the toast-and-re-enable step for the other three rules. Returning a message keeps every rule a plain test, lets one method own the reaction, and keeps the first-failure-wins order visible as a simple if-else chain. Throwing an exception for bad input would be heavier and does not fit how this file handles failures, which is toasts and early returns.

Order matters and must not change. The registration path today checks, in this order: empty phone, invalid phone, empty verify code, empty password, then password length below 6 or above 20 or `Methods.isHaveChina(password)`. The new chain keeps exactly that order. The phone message method comes first, and the rest follow in the same sequence with the same bounds. The message strings move unchanged into the return statements, and the toast still uses the `true, true` arguments, so users see the same text displayed the same way.

The button each handler re-enables also stays the same. `clickGetVerifyCodeCdtv` passes `getVerifyCodeCdtv`, and `clickRegister` passes `registerTv`. Both are views, so the reaction method can take a `View` and call `setClickable(true)`. The early-return comment in `clickGetVerifyCodeCdtv` currently says "each early return below turns it back on". After the change there is only one early return, and the shared method turns the button back on. I rewrite that comment so it stays true.

On the success path nothing moves. When every test passes, `clickGetVerifyCodeCdtv` still calls `getVerifyCode(phone)` and `clickRegister` still calls `register(phone, password, verifyCode)`, with the same trimmed values in the same argument order. The keyboard is still hidden before validation, because that call stays above the field reads. `register` is public and I leave its signature alone.

`checkRegisterClickable` shrinks to a single `setEnabled` call whose argument is true only when all three trimmed fields are non-empty. The old version computed all three strings and then chose between `setEnabled(false)` and `setEnabled(true)` in an if-else; the result is the same. Now the `&&` chain stops reading fields at the first empty one, but reading a field has no side effects, so that makes no difference. The enabled flag set here stays separate from the clickable flag the click handlers toggle, as the method's comment says. That comment stays accurate.

Two examples. The phone field holds three spaces and the user taps the code button. Today the trimmed phone is "", `TextUtils.isEmpty` is true, the toast says "请输入手机号码", `getVerifyCodeCdtv` becomes clickable again and the method returns. After the change the phone message method returns "请输入手机号码" for "", the reaction method shows that toast, makes `getVerifyCodeCdtv` clickable and returns true, and the handler returns before `getVerifyCode`. The countdown does not start in either version.

Second example: phone "13800000000" (assuming `Methods.validatePhone` accepts it), verify code "1234" and password "abc", then the register button. Today the first four tests pass, and `password.length()` is 3, which is below 6. The toast reads "密码为6-20位字母、数字、符号" and `registerTv` becomes clickable again. In the new chain the phone message is null, the code and password are non-empty, the length test sees 3 < 6 and returns that same message, and the reaction gives the same toast on the same button. With the password "abcdef" every rule passes, the message is null, the reaction method returns false, and `register` runs as before.

Edge cases: the fields are trimmed once through the shared reader, so a password with surrounding spaces is still judged on its trimmed length, as today. A null message is the only signal for "all good". None of the message methods can return an empty string, so null cannot be confused with a real message. The server-side error paths in `getVerifyCode` and `register` already re-enable their buttons themselves. They do not go through the new reaction method, and I leave them alone.

Nothing outside this fragment has to change. `SignInActivity` opens it with `TerminalActivity.showFragmentForResult`, and `SignInTest` opens it through `open(RegisterFragment.class, null)`. Neither depends on the handler names. A test should cover these cases on both buttons: an empty phone, a malformed phone, an empty code, an empty password, passwords of 5 and 21 characters, and one containing Chinese characters. Each time it should check the toast text and that the button is clickable again afterwards. It should also check that the register button is enabled only when all three trimmed fields are filled.

@@ -84,18 +84,12 @@
 
     @OnClick(R.id.get_verify_code_cdtv)
     protected void clickGetVerifyCodeCdtv() {
-        // Disabled before validation so repeated taps are ignored; each early return below turns
-        // it back on.
+        // Disabled before validation so repeated taps are ignored; a failed check turns it back
+        // on.
         getVerifyCodeCdtv.setClickable(false);
         // Trimming means a phone made only of spaces counts as empty.
-        final String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            AppMethods.showToast("请输入手机号码", true, true);
-            getVerifyCodeCdtv.setClickable(true);
-            return;
-        } else if (!Methods.validatePhone(phone)) {
-            AppMethods.showToast("请输入正确的手机号码", true, true);
-            getVerifyCodeCdtv.setClickable(true);
+        final String phone = getTrimmedText(phoneEt);
+        if (rejectInput(getPhoneError(phone), getVerifyCodeCdtv)) {
             return;
         }
         getVerifyCode(phone);
@@ -146,33 +140,57 @@
         registerTv.setClickable(false);
         AppMethods.hideSoftInputMethods(getActivity().getCurrentFocus());
 
-        final String phone = phoneEt.getText().toString().trim();
-        String verifyCode = verifyCodeEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
+        final String phone = getTrimmedText(phoneEt);
+        String verifyCode = getTrimmedText(verifyCodeEt);
+        String password = getTrimmedText(passwordEt);
+        if (rejectInput(getRegisterError(phone, verifyCode, password), registerTv)) {
+            return;
+        }
+        register(phone, password, verifyCode);
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone, or null when the phone is usable.
+     */
+    private String getPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            AppMethods.showToast("请输入手机号码", true, true);
-            registerTv.setClickable(true);
-            return;
+            return "请输入手机号码";
         } else if (!Methods.validatePhone(phone)) {
-            AppMethods.showToast("请输入正确的手机号码", true, true);
-            registerTv.setClickable(true);
-            return;
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first field that fails, checked in form order, or null when all
+     * of them pass.
+     */
+    private String getRegisterError(String phone, String verifyCode, String password) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
         } else if (TextUtils.isEmpty(verifyCode)) {
-            AppMethods.showToast("请输入验证码", true, true);
-            registerTv.setClickable(true);
-            return;
+            return "请输入验证码";
         } else if (TextUtils.isEmpty(password)) {
-            AppMethods.showToast("请输入密码", true, true);
-            registerTv.setClickable(true);
-            return;
+            return "请输入密码";
         } else if (password.length() < 6 || password.length() > 20 || Methods.isHaveChina(password)) {
-            AppMethods.showToast("密码为6-20位字母、数字、符号", true, true);
-            registerTv.setClickable(true);
-            return;
-        }
-        register(phone, password, verifyCode);
-
-
+            return "密码为6-20位字母、数字、符号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and makes the button clickable again when there is one.
+     *
+     * @return true if the input was rejected and the caller should stop
+     */
+    private boolean rejectInput(String error, View button) {
+        if (error == null) {
+            return false;
+        }
+        AppMethods.showToast(error, true, true);
+        button.setClickable(true);
+        return true;
     }
 
     public void register(final String phone, String password, String verifyCode) {
@@ -207,18 +225,9 @@
         });
     }
 
-    @OnTextChanged(value = R.id.phone_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    protected void afterPhoneEtTextChanged(Editable s) {
-        checkRegisterClickable();
-    }
-
-    @OnTextChanged(value = R.id.verify_code_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    protected void afterVerifyCodeEtTextChanged(Editable s) {
-        checkRegisterClickable();
-    }
-
-    @OnTextChanged(value = R.id.password_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    protected void afterPasswordEtTextChanged(Editable s) {
+    @OnTextChanged(value = {R.id.phone_et, R.id.verify_code_et, R.id.password_et},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    protected void afterInputTextChanged(Editable s) {
         checkRegisterClickable();
     }
 
@@ -227,14 +236,16 @@
      * is separate from the clickable flag the click handlers toggle.
      */
     private void checkRegisterClickable() {
-        final String phone = phoneEt.getText().toString().trim();
-        String verifyCode = verifyCodeEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
-            registerTv.setEnabled(false);
-        } else {
-            registerTv.setEnabled(true);
-        }
+        registerTv.setEnabled(!TextUtils.isEmpty(getTrimmedText(phoneEt))
+                && !TextUtils.isEmpty(getTrimmedText(verifyCodeEt))
+                && !TextUtils.isEmpty(getTrimmedText(passwordEt)));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form every check uses.
+     */
+    private String getTrimmedText(EditTextWithClearButton editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
